The deposit cases only use a balance of nothing or of plenty. With nothing in the account, the missing amount equals the whole deposit, so a recharge that ignores the balance would still pass. We want cases where the balance covers part of the deposit, and where it covers exactly all of it.

The recharge case also leaves user 1002 with an empty balance for whatever runs next, and the other cases that change a user each restore it by hand, not all in the same way. Whatever a case here changes in a user's balance or question count should be back as it was afterwards.

The recharge case sets the balance of user 1002 to 0, asks a question with a deposit of 5 yuan, and expects the recharge screen to open with an amount of 500 and an alert that asks for 5.0 yuan more. Its name promises that the recharge is for what is missing. With a balance of 0, what is missing and the whole deposit are the same number, so the case cannot tell the two apart.

Suppose the ask screen forgets to subtract the balance and always passes the deposit on. With a balance of 0 it sends 500, and the present assertion holds. With a balance of 200 it would also send 500, where the asker needs only 300. Nothing in the present case notices that, and it is the mistake the case's name says it guards against.

The other deposit case, the one in the thread, starts from 2000 and ends at 1500. That is comfortably more than the deposit. Between nothing and plenty lies the point where the balance equals the deposit, and there a strict comparison and a loose one give different results. A balance of 500 against a deposit of 500 should be payable and leave 0, so that is the second value worth pinning down.

More cases with their own balances make the second weakness matter more. The recharge case writes a balance of 0 onto the stored user and never puts the old one back. Any later case that reads the balance of user 1002 finds 0, whatever the seed had. If I add a case that writes 200 in the same manner, the leftover depends on which of the two runs last, and a test class should not depend on order like that.

The other cases do restore what they change, but each by hand. The thread case and the free question case both check whether the field was there, then either remove it or add it back. The case that deletes a question skips that check and simply adds the value it read. When the field was absent, that value is null, and Gson stores a JSON null under the name instead of leaving it out. Code asking whether the field exists then gets yes, and reading it as an int throws. The seed probably gives user 1002 a count, so this is latent rather than active, but it shows how the copies drift.

I therefore want one small helper that remembers a field of a user and hands back a Runnable that restores it. That shape is already what these cases use: QuestionApi.keep and CentreApi.keep return something to run in the finally block. A local keepOfUser with a user id and a field name reads the same way next to them, and it covers both the balance and myIssueNum.

I considered restoring every user in the method that runs after each test. That would hide which case changes what, and it would need a copy of all users or a list of fields kept somewhere apart from the cases. Keeping the restore beside the change says more to the reader, and it matches how the questions and the records are undone now.

Holding on to the element that was read is enough, without a deep copy. addProperty puts a new element under the name and does not alter the old one, so the remembered element keeps its value. When nothing was there, running the restore removes the field, so a field that was absent is absent again. For user 1001 in the free question case this gives exactly what the present branches give, and for the delete case it differs only when the count was missing.

For the recharge I move the whole walk into a method that takes the balance, the amount expected to be missing and the expected alert. The existing case calls it with 0, 500 and the present alert text, so all of its present assertions stay. The new case calls it with 200, 300 and an alert that asks for 3.0 yuan. I pick 200 because both the balance and the difference are whole yuan, so the text does not depend on how a fraction gets rounded. That the alert is worded the same for a partial balance is an inference from its 5.0 form and still has to be checked against the screen.

In the same walk I also assert that the stored balance still equals what the case put there. Being sent to the recharge should not already take the 200 that the asker has. With a balance of 0 this check says little, but with 200 it catches a partial charge. The balance is set inside the try block, so a failure anywhere after that still restores it.

For the exact balance I use the thread, because the steps for paying there are already spelled out: the pay button, the second button of the dialog, then the deposit line and the stored balance. I pull those steps into a method that takes the balance that should be left. The present case passes 1500 and the new one passes 0. The new case also opens the thread a second time and expects the deposit line again, which shows that the payment comes back from the store and is not only drawn on the screen that made it.

That new case needs a thread that a lawyer has answered, as the present one has. Answering by voice means holding the record button for three seconds, and the sound has nothing to do with the balance. The text answer case already contains the quicker way, so I turn its steps into a method and use it in both places. It checks the whole text of the answer where the present case looks only for its beginning, so nothing is loosened. It also waits until the requests are answered, because the asker signs in straight afterwards and should find the answer in the store.

Undoing matters in the new thread case too. The text answer and the deposit change the questions, and the payment probably adds a line to the records, as the present case's own comment says it does. So it keeps the questions, the records and the balance, and runs all three restores in the finally block, just as the voice case does. No import changes: JsonElement is still needed, now by the helper.

The cases should pin down three points: a recharge for 300 when 200 of 500 is there, a payment that goes through when the balance is exactly 500, and a user who has the same balance and count after a case as before it. Two of these rest on how the app compares and subtracts, which I take from the case names and the present figures. If the app turns out to refuse an exact balance, that would be a finding about the app and no reason to soften the case.

@@ -206,11 +206,7 @@
             Activity thread = Screens.next(main);
             assertTrue(thread instanceof MessageChatGroupActivity);
             assertNotNull(shown(thread.getWindow().getDecorView(), "拖欠两个月工资"));
-            assertTrue(Screens.waitFor(() -> thread.findViewById(R.id.chat_lawyer_ll).getVisibility() == View.VISIBLE));
-            thread.findViewById(R.id.start_publish_msg).performClick();
-            ((EditText) thread.findViewById(R.id.message_group_input)).setText("可以先申请劳动仲裁，保留考勤和工资记录。");
-            thread.findViewById(R.id.confrim_btn).performClick();
-            assertNotNull(shown(thread.getWindow().getDecorView(), "可以先申请劳动仲裁"));
+            answerByText(thread, "可以先申请劳动仲裁，保留考勤和工资记录。");
         } finally {
             questions.run();
         }
@@ -219,7 +215,7 @@
     @Test
     public void aQuestionDeletedInMyQuestionsLeavesTheList() {
         Screens.signIn(store, 1002);
-        JsonElement asked = store.user(1002).get("myIssueNum");
+        Runnable asked = keepOfUser(1002, "myIssueNum");
         try {
             Activity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
             View root = mine.getWindow().getDecorView();
@@ -236,7 +232,7 @@
             assertNull(text(again, "邻居装修噪音"));
         } finally { // the seed's question shown again
             QuestionApi.question(store, "邻居装修噪音").remove("isShow");
-            store.user(1002).add("myIssueNum", asked);
+            asked.run();
         }
     }
 
@@ -281,7 +277,7 @@
     @Test
     public void aFreeQuestionIsPostedTheRecommendedLawyersShowAndTheNewsLineOpensItsField() {
         Runnable questions = QuestionApi.keep(store); // the question and its news undone after
-        JsonElement asked = store.user(1001).get("myIssueNum");
+        Runnable asked = keepOfUser(1001, "myIssueNum");
         try {
             Activity ask = askScreen(1001);
             ((EditText) ask.findViewById(R.id.content)).setText("加班费怎么算？");
@@ -318,27 +314,51 @@
             assertNotNull(Screens.tree(list), shown(list, "加班费怎么算"));
         } finally {
             questions.run();
-            if (asked == null) {
-                store.user(1001).remove("myIssueNum");
+            asked.run();
+        }
+    }
+
+    /** Remembers what the store's user has under the field; run, it is put back, or taken away where there was nothing. */
+    private static Runnable keepOfUser(long uId, String field) {
+        JsonElement kept = store.user(uId).get(field);
+        return () -> {
+            if (kept == null) {
+                store.user(uId).remove(field);
             } else {
-                store.user(1001).add("myIssueNum", asked);
+                store.user(uId).add(field, kept);
             }
+        };
+    }
+
+    /** One with this balance (in fen) asks with a deposit of 5 yuan: the recharge opens for the fen missing. */
+    private static void depositBeyond(int balance, int missing, String alert) {
+        Runnable kept = keepOfUser(1002, "balance"); // the balance put back after
+        try {
+            store.user(1002).addProperty("balance", balance);
+            Activity ask = askScreen(1002);
+            write(ask, "工伤认定需要多长时间？");
+            tap(ask.findViewById(R.id.noScrollGridView_totle), "5");
+            Screens.tapGuard();
+            ask.findViewById(R.id.start_publish_btn).performClick();
+            Activity recharge = Screens.next(ask);
+            assertTrue(String.valueOf(recharge), recharge instanceof WebView);
+            assertEquals(missing, recharge.getIntent().getIntExtra("amount", 0));
+            assertEquals(alert, recharge.getIntent().getStringExtra("alertMessage"));
+            assertFalse(ask.isFinishing());
+            assertEquals(balance, store.user(1002).get("balance").getAsInt()); // nothing taken yet
+        } finally {
+            kept.run();
         }
     }
 
     @Test
     public void aDepositBeyondTheBalanceOpensTheRechargeForWhatIsMissing() {
-        store.user(1002).addProperty("balance", 0);
-        Activity ask = askScreen(1002);
-        write(ask, "工伤认定需要多长时间？");
-        tap(ask.findViewById(R.id.noScrollGridView_totle), "5");
-        Screens.tapGuard();
-        ask.findViewById(R.id.start_publish_btn).performClick();
-        Activity recharge = Screens.next(ask);
-        assertTrue(String.valueOf(recharge), recharge instanceof WebView);
-        assertEquals(500, recharge.getIntent().getIntExtra("amount", 0));
-        assertEquals("余额不足，还需充值5.0元", recharge.getIntent().getStringExtra("alertMessage"));
-        assertFalse(ask.isFinishing());
+        depositBeyond(0, 500, "余额不足，还需充值5.0元");
+    }
+
+    @Test
+    public void aDepositTheBalanceCoversInPartOpensTheRechargeForTheRest() {
+        depositBeyond(200, 300, "余额不足，还需充值3.0元");
     }
 
     @Test
@@ -448,9 +468,47 @@
         assertNotNull(Screens.tree(lawyer.getWindow().getDecorView()), sent);
     }
 
+    /** The lawyer answers in the thread by text: the thread shows it and the store has it. */
+    private static void answerByText(Activity lawyer, String words) {
+        assertTrue(Screens.waitFor(() -> lawyer.findViewById(R.id.chat_lawyer_ll).getVisibility() == View.VISIBLE));
+        lawyer.findViewById(R.id.start_publish_msg).performClick();
+        ((EditText) lawyer.findViewById(R.id.message_group_input)).setText(words);
+        lawyer.findViewById(R.id.confrim_btn).performClick();
+        assertNotNull(shown(lawyer.getWindow().getDecorView(), words));
+        assertTrue(Screens.waitFor(Screens::answered));
+    }
+
+    /** The asker pays the thread's deposit of 5 yuan from the balance, which has this much (in fen) left then. */
+    private static void payDeposit(Activity asker, int left) {
+        Screens.tapGuard();
+        asker.findViewById(R.id.pub_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.center_dialog_btn2).performClick();
+        assertNotNull(shown(asker.getWindow().getDecorView(), "诚意金 ¥5"));
+        assertEquals(left, store.user(1002).get("balance").getAsInt());
+    }
+
+    @Test
+    public void aDepositOfExactlyTheBalanceIsPaidAndStaysInTheThread() {
+        Runnable balance = keepOfUser(1002, "balance");
+        Runnable questions = QuestionApi.keep(store); // the text answer and the deposit undone after
+        Runnable records = CentreApi.keep(store); // and the deposit's 提问诚意金 line
+        try {
+            answerByText(thread(2001, "租房押金房东不退", R.id.lawyer_question_ll), "先发书面通知，要求房东限期退还押金。");
+            store.user(1002).addProperty("balance", 500);
+            payDeposit(thread(1002, "租房押金房东不退", R.id.user_question_ll), 0);
+            // the thread opened again has the deposit from the store
+            Activity again = thread(1002, "租房押金房东不退", R.id.user_question_ll);
+            assertNotNull(shown(again.getWindow().getDecorView(), "诚意金 ¥5"));
+        } finally {
+            balance.run();
+            questions.run();
+            records.run();
+        }
+    }
+
     @Test
     public void aThreadAnsweredByVoiceIsPlayedAndItsDepositPaid() {
-        JsonElement balance = store.user(1002).get("balance");
+        Runnable balance = keepOfUser(1002, "balance");
         Runnable questions = QuestionApi.keep(store); // the voice answer and the deposit on the question and its thread undone after
         Runnable records = CentreApi.keep(store); // and the deposit's 提问诚意金 line
         try {
@@ -467,17 +525,9 @@
             // played: the row drawn again without its unplayed dot
             assertTrue(Screens.waitFor(() -> row(asker.getWindow().getDecorView(), "3\"")
                     .findViewById(R.id.id_recorder_time_red).getVisibility() == View.INVISIBLE));
-            Screens.tapGuard();
-            asker.findViewById(R.id.pub_btn).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.center_dialog_btn2).performClick();
-            assertNotNull(shown(asker.getWindow().getDecorView(), "诚意金 ¥5"));
-            assertEquals(1500, store.user(1002).get("balance").getAsInt());
-        } finally {
-            if (balance == null) {
-                store.user(1002).remove("balance");
-            } else {
-                store.user(1002).add("balance", balance);
-            }
+            payDeposit(asker, 1500);
+        } finally {
+            balance.run();
             questions.run();
             records.run();
         }
